The full-screen video screen can resume while the lock screen is still up, and it then rebuilds the player and starts playing behind the lock, so the viewer hears a video they cannot see or stop. The screen should leave the player alone until the device is unlocked, both on opening and on returning, then carry on with the playing and mute state it had. That state should also survive the system destroying and recreating the screen, instead of falling back to the launch values. If the screen closes while the player is released, the caller should receive the remembered state.

The clue is in onResume. It fetches the KeyguardManager, calls inKeyguardRestrictedInputMode and drops the answer. The next condition looks only at whether the player was released at pause and whether a model exists. The screen asks whether the device is locked and then behaves as if it had not asked.

That matters because Android can resume an activity while the keyguard still covers it, particularly on older versions when the display is switched back on. Say a viewer is watching with sound and presses the power button. onPause stores mIsPlaying as true and isPlayerMute as false, releases the player and sets mIsReleasedOnPause. Waking the display without unlocking can then bring onResume. The flag is true and the model is present, so initVideo runs at once and, with mIsPlaying true, starts the video. Sound comes out from behind the lock screen.

Simply returning early when the keyguard is up would not do. If the activity has already been resumed behind the lock, unlocking need not bring a second onResume, and the viewer would be left with a dead player. Something has to tell the screen that the lock has gone. The platform broadcasts ACTION_USER_PRESENT for exactly that, so I register a receiver for it only while a player is waiting.

I considered using window focus instead, since the window normally gains focus once the keyguard leaves. Focus also changes for dialogs and the notification shade, and the keyguard query could still answer true at that moment, which would need yet another retry. The broadcast states the one fact I need, so its handler can set the player up without asking again.

There is a small gap between asking whether the device is locked and registering for the unlock. If the viewer unlocks inside it, the broadcast is missed and the player waits for ever. So resumeHeldPlayer asks once, registers, and asks a second time. If the second answer is that the device is unlocked, it unregisters and carries on directly.

The existing flag no longer describes the situation well. mIsReleasedOnPause says how the player came to be absent, while what the rest of the class needs to know is that it is absent and that mIsPlaying and isPlayerMute hold the truth meanwhile. I rename it mIsPlayerHeld and also set it in initView when the screen is created under the lock. The first onResume then finds a held player and takes the same path as any later one. When the device is unlocked, creation still sets the player up immediately, as it does today.

onPause needs more care once a wait is possible. At present it always copies isPlaying and isMute from the video view. If the screen resumes behind the lock, waits, and is paused again because the display goes dark, that copy would come from a released player, which probably answers that nothing is playing. The remembered true would turn into false and the video would come back paused after the unlock. So onPause captures and releases only when the player is not already held. It always unregisters the receiver, so a broadcast cannot start playback in a paused screen.

The second loss of state is recreation. The values taken at pause live only in fields, and a newly created screen starts again from the intent. Take a launch with isMute true, after which the viewer turns the sound on. While they are in another app the system destroys the activity. On return, the present code reads the extra and the video is muted again. With the state saved, isPlayerMute comes back as false. onSaveInstanceState writes the two booleans, and onCreate applies them straight after init, before the player is configured. On a fresh launch the bundle is null and the extras stand.

Saving happens after the pause, when the player is already released, so reading the view there would be wrong. For that reason two small helpers, isVideoPlaying and isVideoMuted, return the remembered fields while the player is held and ask the view otherwise. onSaveInstanceState uses them, and so does finish.

Using them in finish changes one thing a caller can notice. If the screen closes while the player is held, for instance on a late player error, the result carries the playing and mute state from before the interruption rather than whatever a released player answers. For an ordinary close the flag is false and the values still come from the view. The extras keep their names, and the result code is still RESULT_OK.

The launch without a usable model deserves a check, because finish is then called from init, before the extras or any saved state are read. mIsPlayerHeld is still false at that point, so finish asks the view exactly as now and not the field defaults. Such a screen never gets a player, and resumeHeldPlayer keeps the model check that onResume has today, so it cannot try to build one.

When the held player is set up, I clear the flag before calling initVideo, in the order onResume already uses. If the player reports an error straight away, finish then reads the live view. The bundle keys are new private names, distinct from the intent extras, so nothing a caller passes or receives depends on them. Elsewhere, the generated binding casts its variable to this activity and a video helper checks for it with instanceof; the class and its public methods keep their shape, so both still work.

One matter still has to be checked on a device: a screen created under the lock has a video view that is laid out without having been given a model. It probably tolerates that, since a launch that fails for want of a model already queries and releases such a view, but a rotation during the wait is worth trying by hand.

A test should pin down the lock sequence: pause while playing, resume with the keyguard up, and expect no startVideo; pause and resume again still locked, then send the unlock, and expect exactly one start with the original mute value. The same sequence with a video paused beforehand should set the player up without starting it. Others should cover creation under the lock, an unlock after onPause that must do nothing, recreation with a mute value different from the extra, and finish while held, which should return the remembered pair.

@@ -3,16 +3,21 @@
  * broadcasting type from the starting intent, plays the video, and returns the player's current
  * playing and mute state as its result. onCreate binds the layout and reads the extras in init().
  * It sets up the player in initView() only when a model arrived. The player is released in onPause
- * and rebuilt in onResume through initVideo() from the state saved at pause. Back, the player's
- * full-screen and close buttons and player errors all close the screen through the overridden
- * finish(), which sets RESULT_OK with the three extras.
+ * and rebuilt in onResume through initVideo() from the state saved at pause. While the device is
+ * locked the player is held back, both at creation and on resume, and is set up when the unlock
+ * broadcast arrives. The playing and mute state is also kept in the instance state, so it survives
+ * the screen being destroyed and recreated by the system. Back, the player's full-screen and close
+ * buttons and player errors all close the screen through the overridden finish(), which sets
+ * RESULT_OK with the three extras.
  */
 package com.velbenor.cjmall.module.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -42,6 +47,13 @@
 
     private static final String TAG = TvVideoFullScreenActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys. They are separate from the intent extras, which keep the values the
+     * caller started the screen with.
+     */
+    private static final String STATE_IS_PLAYING = "stateVideoIsPlaying";
+    private static final String STATE_IS_MUTE = "stateVideoIsMute";
+
     private ActivityTvVideoFullScreenBinding mBinding;
 
     private Context mContext;
@@ -51,16 +63,35 @@
     private VideoPlayerModel mVideoPlayerModel;
 
     /**
-     * Starts muted. It is overwritten from the "isMute" extra and again from the player in
-     * onPause.
+     * Starts muted. It is overwritten from the "isMute" extra, then from the instance state when
+     * the screen is recreated, and again from the player in onPause.
      */
     private boolean isPlayerMute = true;
     private boolean mIsPlaying = false;
     /**
-     * Set only after the release in onPause, so the first onResume after onCreate does not run
-     * initVideo a second time.
-     */
-    private boolean mIsReleasedOnPause = false;
+     * True while the player is released or not yet set up and has to be built later: after the
+     * release in onPause, or when the screen is created on a locked device. While it is true,
+     * mIsPlaying and isPlayerMute hold the valid state, not the player. It stays false after a
+     * normal creation, so the first onResume does not run initVideo a second time.
+     */
+    private boolean mIsPlayerHeld = false;
+
+    private boolean mIsUnlockReceiverRegistered = false;
+
+    /**
+     * Registered only while a held player waits for the lock screen to go away.
+     */
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            OShoppingLog.DEBUG_LOG(TAG, "onReceive() user present");
+            stopWaitingForUnlock();
+            setUpHeldPlayer();
+        }
+    };
 
     private View mDecodeView;
 
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Runs both at creation and after every pause-time release. Both the full-screen and close
+     * Runs both at creation and after every pause-time release, in either case not before the
+     * device is unlocked. Both the full-screen and close
      * buttons close the screen, and any player error closes it with a toast. Playback starts only
      * when mIsPlaying is true, so a video that was paused in the caller or at onPause comes back
      * paused.
@@ -146,10 +178,94 @@
 
     private void initView() {
         getWindow().setFormat(PixelFormat.UNKNOWN);
-        initVideo();
+        if (isDeviceLocked()) {
+            // The first onResume picks the held player up and waits for the unlock.
+            mIsPlayerHeld = true;
+        } else {
+            initVideo();
+        }
         if(mNavigationManager != null){
             mNavigationManager.disableGotoTopButton();
         }
+    }
+
+    private boolean isDeviceLocked() {
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Sets up a held player at once on an unlocked device, and otherwise leaves it held until the
+     * unlock broadcast. Does nothing when the player is already set up or no model was loaded.
+     */
+    private void resumeHeldPlayer() {
+        if (!mIsPlayerHeld || mVideoPlayerModel == null) {
+            return;
+        }
+
+        if (isDeviceLocked()) {
+            startWaitingForUnlock();
+            // Asked again, because an unlock between the first check and the registration would
+            // send its broadcast before the receiver could see it.
+            if (isDeviceLocked()) {
+                OShoppingLog.DEBUG_LOG(TAG, "player held until unlock");
+                return;
+            }
+            stopWaitingForUnlock();
+        }
+
+        setUpHeldPlayer();
+    }
+
+    /**
+     * The flag is cleared first, so an error raised during the set-up is reported with the state
+     * of the player itself. initVideo starts playback only if the video was playing before.
+     */
+    private void setUpHeldPlayer() {
+        if (!mIsPlayerHeld) {
+            return;
+        }
+        mIsPlayerHeld = false;
+        initVideo();
+    }
+
+    private void startWaitingForUnlock() {
+        if (mIsUnlockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        mIsUnlockReceiverRegistered = true;
+    }
+
+    private void stopWaitingForUnlock() {
+        if (!mIsUnlockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mUnlockReceiver);
+        mIsUnlockReceiverRegistered = false;
+    }
+
+    /**
+     * A held player cannot tell its state, so the remembered value is used until it is set up.
+     */
+    private boolean isVideoPlaying() {
+        return mIsPlayerHeld ? mIsPlaying : mBinding.videoView.isPlaying();
+    }
+
+    private boolean isVideoMuted() {
+        return mIsPlayerHeld ? isPlayerMute : mBinding.videoView.isMute();
+    }
+
+    /**
+     * Replaces the values of the starting intent with those the viewer left behind. On a fresh
+     * start there is no saved state and the extras stay in force.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, mIsPlaying);
+        isPlayerMute = savedInstanceState.getBoolean(STATE_IS_MUTE, isPlayerMute);
     }
 
     /**
@@ -172,14 +288,14 @@
     }
 
     /**
-     * Reads mBinding.videoView, so the binding must exist before any path can call this. Ordering
-     * onCreate to bind before init() ensures that.
+     * Reads mBinding.videoView unless the player is held, so the binding must exist before any
+     * path can call this. Ordering onCreate to bind before init() ensures that.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("videoIsPlaying",mBinding.videoView.isPlaying());
-        intent.putExtra("isMute",mBinding.videoView.isMute());
+        intent.putExtra("videoIsPlaying", isVideoPlaying());
+        intent.putExtra("isMute", isVideoMuted());
         intent.putExtra("broadcastingType", mBroadcastingType);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
@@ -220,6 +336,8 @@
         // Must come after the binding, because a failed init() calls finish, which reads the
         // player view.
         init();
+        // Must come after init(), which fills the same fields from the extras.
+        restorePlaybackState(savedInstanceState);
         // Without a model, finish is already pending, so the player is never configured.
         if (mVideoPlayerModel == null) {
             return;
@@ -239,27 +357,37 @@
     protected void onPause() {
         super.onPause();
         OShoppingLog.DEBUG_LOG(TAG, "onPause()");
+        // An unlock after this point is handled by the next onResume().
+        stopWaitingForUnlock();
         // The player is released whenever the screen leaves the foreground, not only on destroy,
-        // and is set up again in onResume() with the state it had here.
-        mIsPlaying = mBinding.videoView.isPlaying();
-        isPlayerMute = mBinding.videoView.isMute();
-        mBinding.videoView.release();
-        mIsReleasedOnPause = true;
+        // and is set up again after onResume() with the state it had here. A player that is still
+        // held has nothing to release, and reading it would overwrite the remembered state.
+        if (!mIsPlayerHeld) {
+            mIsPlaying = mBinding.videoView.isPlaying();
+            isPlayerMute = mBinding.videoView.isMute();
+            mBinding.videoView.release();
+            mIsPlayerHeld = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         OShoppingLog.DEBUG_LOG(TAG, "onResume");
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        km.inKeyguardRestrictedInputMode();
-        // Rebuilds the player only after a pause-time release and only when a model was loaded.
-        // initVideo then resumes playback only if the video was playing at pause.
-        if (mIsReleasedOnPause && mVideoPlayerModel != null) {
-            mIsReleasedOnPause = false;
-            initVideo();
-        }
-
+        // The screen can be resumed behind the lock screen, so this may only start the wait for
+        // the unlock instead of rebuilding the player.
+        resumeHeldPlayer();
+    }
+
+    /**
+     * Runs after onPause, when the player is already released, so the values normally come from
+     * the state remembered there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isVideoPlaying());
+        outState.putBoolean(STATE_IS_MUTE, isVideoMuted());
     }
 
     /**
